SelectTableTypeDialog lets callers swap its QueueTableTypeAdapter through setAdapter, but the swap only takes effect before the dialog is first shown. After that, the list on screen keeps the old adapter, while getAdapter and updateData already work on the new one, so later row updates never appear.

Please make setAdapter work at any time. The list should switch to the new adapter straight away, starting from the top, and row taps should submit and dismiss as they do now, replacing any item click listener the caller put on that adapter. Setting the current adapter again should change nothing.

The dialog holds its adapter in the private adapter property, and setAdapter only assigns that property. The RecyclerView receives the adapter in one place, onCreate, where the item click listener is also attached. Android calls onCreate once per Dialog instance, on the first show, so anything assigned later never reaches the view. The comment on setAdapter admits this, which makes it a known limitation rather than an accident.

The consequence is worse than an ignored call, because the dialog ends up with two adapters. Suppose adapter A has 3 rows and the dialog is showing, and the caller then passes adapter B with 5 rows to setAdapter. With the present lines, getAdapter returns B but the screen still shows the 3 rows of A. If the caller follows with updateData and a list of 4 tables, B takes the new rows and notifies its observers, but no RecyclerView is attached to B, so the user still sees A's 3 rows. From that point updateData has no visible effect for the rest of the dialog's life.

Two things must happen whenever an adapter becomes the displayed one: it needs the dialog's click listener, and it has to be handed to the RecyclerView. Assigning only the RecyclerView's adapter from setAdapter would show B's rows, but a tap on them would neither call onSubmit nor dismiss the dialog, unless the caller had wired B up separately. I therefore put both steps in a private bindAdapter function and call it from onCreate and from setAdapter, so the first adapter and any later one go through the same path.

For that, the listener can no longer be an anonymous object local to onCreate. I make it a private property, rowClickListener, with the same behaviour: it calls onSubmit on onOprateListener if one is registered, and then dismisses. It still reads onOprateListener at the moment of the tap, so a listener registered after the dialog is shown keeps working. The null check around the safe call is redundant, so only the safe call moves over. The dialog also has to remember its RecyclerView, which I keep in a nullable tableListView property that onCreate fills in.

That null state covers a swap before the first show. If setAdapter is called before onCreate, tableListView is null and bindAdapter returns without doing anything; onCreate later binds whatever adapter is current, exactly as today. If the dialog has been shown and dismissed, the view is still held, so a swap made while it is hidden is bound immediately and appears on the next show. In the example above, B's 5 rows replace A's 3 as soon as setAdapter returns and the list lays itself out, and the following updateData brings the visible list to 4 rows.

I considered calling swapAdapter on the RecyclerView instead of assigning its adapter property. swapAdapter exists to reuse existing row views and assumes both adapters use compatible view holders. A caller who replaces the whole adapter may well want different rows, so the plain assignment is the safer choice. Its price is that the list starts again from the top, which seems right for a new set of rows, and I state it in the comment on setAdapter.

That reset is also why setAdapter returns early when it is given the adapter it already holds. At present such a call has no visible effect, and without the check it would throw away the user's scroll position for nothing. I compare by identity, because the question is whether this very object is already in place. The other visible effect is that an item click listener the caller installed on the new adapter is overwritten. That already happens in onCreate for an adapter set beforehand, so a late swap simply follows the same rule, and the comment now says so.

Existing callers should notice nothing. TakeNumView registers an OnOperateListener and calls updateData on the dialog, and both keep their signatures and their effect. I leave the replaced adapter's own listener alone: once detached it has no rows on screen to tap, and whether its setter accepts null would still have to be checked. The two comments that describe when a replacement is possible, the header and the one on setAdapter, need rewording because they would otherwise be incomplete or false.

A test should show the dialog with a 3-row adapter, set a 5-row one, and check that the RecyclerView's adapter is the new instance. It should then tap a row and expect one onSubmit call with that row's data, followed by dismissal. Further cases should cover updateData after a swap, a swap before the first show, a swap while the dialog is dismissed, and setting the same adapter again after scrolling, where the position must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog listing queue table types in a vertical RecyclerView. Tapping a row
  * hands that table info to the registered OnOperateListener and then closes the dialog. The rows
- * come from the constructor list and can be replaced later through updateData.
+ * come from the constructor list and can be replaced later through updateData, or together with
+ * their adapter through setAdapter, even while the dialog is showing.
  */
 package com.dianping.horai.view
 
@@ -26,16 +27,34 @@
 
     private var adapter: QueueTableTypeAdapter
 
+    // Set in onCreate; null until the dialog is first shown.
+    private var tableListView: RecyclerView? = null
+
+    // The listener is read when a row is tapped, so one registered after showing still works;
+    // with none registered, a tap only dismisses.
+    private val rowClickListener: QueueTableTypeAdapter.OnItemClickListener =
+            object : QueueTableTypeAdapter.OnItemClickListener {
+                override fun onClick(data: QueueTableInfo) {
+                    onOprateListener?.onSubmit(data)
+                    dismiss()
+                }
+            }
+
     fun getAdapter():QueueTableTypeAdapter {
         return adapter
     }
 
     /**
-     * onCreate binds the adapter to the list only once, so a replacement set after the dialog is
-     * first shown is not displayed.
+     * May be called before or after the dialog is first shown. A list that already exists switches
+     * to the new adapter at once and starts from the top. The dialog installs its own item click
+     * listener on the adapter, replacing any that was set before.
      */
     fun setAdapter(value: QueueTableTypeAdapter) {
+        if (value === adapter) {
+            return
+        }
         adapter = value
+        bindAdapter()
     }
 
 
@@ -55,19 +74,8 @@
         setContentView(R.layout.dialog_table_select_layout)
         val listView: RecyclerView = findViewById(R.id.tableListView)
         listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The listener is read when a row is tapped, so one registered after showing still works;
-        // with none registered, a tap only dismisses.
-        getAdapter().setItemClickListener(object : QueueTableTypeAdapter.OnItemClickListener {
-            override fun onClick(data: QueueTableInfo) {
-                if(onOprateListener != null){
-                    onOprateListener?.onSubmit(data)
-
-                }
-                dismiss()
-            }
-
-        })
-        findViewById<RecyclerView>(R.id.tableListView).adapter = getAdapter()
+        tableListView = listView
+        bindAdapter()
 
         window?.setGravity(Gravity.CENTER)
 
@@ -81,6 +89,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Connects the current adapter to the row taps and to the list. Before onCreate there is no
+     * list yet, so nothing happens and onCreate does the binding.
+     */
+    private fun bindAdapter() {
+        val listView = tableListView ?: return
+        adapter.setItemClickListener(rowClickListener)
+        listView.adapter = adapter
+    }
+
     public interface OnOperateListener{
         fun onSubmit(info:QueueTableInfo)
     }
